A box created from the `pr` URI always gets the `wood_1` texture on all seven faces. The caller has no way to ask for anything else. Code that places a box with a known look has to create it and then replace its materials afterwards.

The `pr` URI should be able to carry an optional texture key for the whole box. It should also accept an optional key for any single face by its face name, such as `top` or `front`. A face without its own key uses the box-wide key, and with neither given the box looks exactly as it does today.

Today `createItemFromUri` switches on the URI host. For `pr` it calls `createPr(uid.createUid())` and passes only the uid, so nothing else in the URI reaches the box. `createPr` looks up `DEFAULT_MATERIAL_PR` once through `TextureManager.getInstance().get`. It then pairs that single Texture with each of the seven face names `top`, `bottom`, `left`, `right`, `front`, `back` and `all`. Every box therefore starts as `wood_1` everywhere. The only way to get another look is to rebuild the materials array after the item exists.

The URI is already the way the editor describes what to create. Callers build `p5d://` URIs and hand them to `createItemFromUri` together with the active floor and a uid provider. That makes the URI the natural carrier for the choice. Query parameters suit it well: `p5d://pr?material=wood_2` still has host `pr`, so the dispatch does not change. Android's `Uri.getQueryParameter` returns null for a parameter that is absent, so a bare `p5d://pr` gives exactly today's result.

I considered a public overload of `createItemFromUri` or a setter on the builder that takes a texture key. An overload would skip the URI that every caller already builds and passes. A setter would make the singleton builder stateful for every later call. Keeping the choice inside the URI means drag and drop, catalog clicks and tests all describe a box the same way. The builder keeps no state.

The lookup has two levels. A `material` parameter gives the box-wide key and falls back to `DEFAULT_MATERIAL_PR` when it is absent. Each face then checks a parameter named after itself. If that parameter is missing, the face uses the box-wide texture. I reuse the `names` array as the parameter names rather than inventing a second spelling, so the names a caller writes are the same names the materials carry. `all` is simply one more face here: `all=...` sets only the `all` material, just as `top=...` sets only `top`.

An empty value such as `p5d://pr?material=` comes back as an empty string, not null. I treat empty the same as absent, because passing an empty key to `TextureManager` would almost certainly not name a real texture. A non-empty but unknown key is passed to `TextureManager` as it is. That is the same path the default key takes today, so the builder judges nothing new about what the texture registry accepts.

The old code deliberately shared one Texture instance across all seven materials. I keep that sharing for faces with no key of their own: the box-wide texture is looked up once and reused. Only a face with its own parameter triggers another `get`. A plain box therefore still makes a single lookup and still shares one instance, as before.

Two examples. For `p5d://pr`, neither the current code nor the new code finds a parameter, so all seven materials carry the `wood_1` texture from one lookup. For `p5d://pr?material=wood_2&top=glass_1`, the current code ignores the query and gives seven `wood_1` faces. The new code gives `top` the `glass_1` texture and the other six faces the shared `wood_2` texture.

Other branches stay as they are. `ground` and `room` still go to `BuiltInDataManager.createItem` with the full URI id. Model hosts still go through `createModel` with the substring after `p5d://`. `createItemUri` and `getItemId` keep their behaviour, so catalog URIs built by the catalog view and the drag helper produce the same items. Only the `pr` case changes, and only when a query is present.

Some comments must follow the code. The file header says `pr` builds a box with seven default materials. The `createItemFromUri` javadoc should mention the optional keys. The comment in `createPr` that claims one shared Texture for every face becomes false once a face can have its own key. The javadoc on `DEFAULT_MATERIAL_PR` should say it is now the fallback. I also add a named constant for the `material` parameter so the box-wide key is not a bare literal.

A test should check that `p5d://pr` yields seven materials named in the old order, all holding one Texture instance. With `material=wood_2` every face should hold the `wood_2` texture. With `material=wood_2&top=glass_1`, only `top` should differ. An empty `material=` should fall back to `wood_1`.

@@ -1,7 +1,8 @@
 /*
  * Turns item URIs into model items. createItemUri and getItemId map a catalog id to and from a p5d
  * URI, and createItemFromUri dispatches on the URI host. Hosts ground and room go to
- * BuiltInDataManager, and pr builds a box with seven default materials. Any other host is looked
+ * BuiltInDataManager, and pr builds a box with seven materials, whose texture keys may be given as
+ * optional query parameters of the URI and otherwise default to wood_1. Any other host is looked
  * up as a catalog model, and its class name picks the Item subclass. Failed catalog or 2D model
  * lookups are logged through LogRecordManager and yield null.
  */
@@ -35,9 +36,14 @@
 public class ItemBuilder {
 
 	/**
-	 * Texture key given to all seven faces of a new ItemPr.
+	 * Texture key given to the faces of a new ItemPr when its URI names no texture for them.
 	 */
 	private static final String DEFAULT_MATERIAL_PR = "wood_1";
+
+	/**
+	 * Query parameter of a pr URI holding the texture key for every face without its own key.
+	 */
+	private static final String PARAM_MATERIAL_PR = "material";
 
 	@Inject protected BuiltInDataManager builtInDataManager;
 	@Inject protected LogRecordManager logRecordManager;
@@ -55,7 +61,9 @@
 
 	/**
 	 * ground and room pass the uid provider itself along with the parent floor, while pr and model
-	 * items get a fresh uid string from it.
+	 * items get a fresh uid string from it. A pr URI such as p5d://pr?material=wood_2&top=glass_1
+	 * sets the texture of the whole box and of single faces named top, bottom, left, right, front,
+	 * back or all.
 	 */
 	public Item createItemFromUri(Uri uri, ItemFloor parentItem, ProviderUid uid) {
 		switch (uri.getHost()) {
@@ -63,7 +71,7 @@
 			case "room":
 				return builtInDataManager.createItem(getItemId(uri), parentItem, uid);
 			case "pr":
-				return createPr(uid.createUid());
+				return createPr(uid.createUid(), uri);
 		}
 		return createModel(uri.toString().substring("p5d://".length()), uid.createUid());
 	}
@@ -115,17 +123,31 @@
 		return item;
 	}
 
-	private ItemPr createPr(String itemUid) {
+	private ItemPr createPr(String itemUid, Uri uri) {
 		ItemPr pr = new ItemPr(itemUid);
 		ItemMaterial[] materials = new ItemMaterial[7];
-		Texture texture = TextureManager.getInstance().get(DEFAULT_MATERIAL_PR);
+		String sharedKey = getTextureKey(uri, PARAM_MATERIAL_PR, DEFAULT_MATERIAL_PR);
+		Texture sharedTexture = TextureManager.getInstance().get(sharedKey);
 		// names and materials both have seven entries, so the loop pairs each face name with the
-		// one shared Texture instance.
+		// one shared Texture instance, unless the URI gives that face a key of its own.
 		String[] names = new String[] { "top", "bottom", "left", "right", "front", "back", "all" };
 		for (int i = 0; i < materials.length; i++) {
+			String faceKey = getTextureKey(uri, names[i], null);
+			Texture texture = faceKey == null ? sharedTexture : TextureManager.getInstance().get(faceKey);
 			materials[i] = new ItemMaterial(names[i], texture);
 		}
 		pr.setMaterials(materials);
 		return pr;
 	}
+
+	/**
+	 * Returns the value of the query parameter, or fallback when it is absent or empty.
+	 */
+	private static String getTextureKey(Uri uri, String param, String fallback) {
+		String key = uri.getQueryParameter(param);
+		if (key == null || key.isEmpty()) {
+			return fallback;
+		}
+		return key;
+	}
 }
